The recommendation screen repeats the same logic in several places. The title-bar back button and the hardware back key each have their own copy of "step back through the page history, or blank the page and close". The product, company and session links each build their detail-screen intent by hand. The Chinese and English page URLs are written out twice although only the language code differs. A fix to one copy can easily miss the others. Each of these should be defined once, with the screen behaving exactly as it does now.

Three spots in this activity repeat themselves. InitWeb has an if/else on the locale's language code where both branches build the same URL: Versions.SERVER_URL, then "recommended_1?LANGUAGE=", then CN or EN, then "&EVENTEDITIONID=" and ResHelper.SharedEVENTEDITIONIN(). Only the two-letter value differs. The back handling is also duplicated. The title-bar listener and onKeyDown both check web.canGoBack(). With history they call web.goBack(). Without history they load "about:blank" and finish the activity. Finally, shouldOverrideUrlLoading has three branches that each create an Intent for a detail activity, put one extra and start it. They differ only in the target class and the extra key.

The cause is copy and paste. Each copy is correct today, but a change such as a different blank page, extra cleanup before finishing, or a new flag on the detail intents would have to be made two or three times. The title-bar version already drifted in form: it ends with an "else if (!web.canGoBack())" that is always true once the previous branch has failed. It re-checks what the branch above already ruled out.

For the URL I compute the language value once with a conditional expression ("CN" for "zh", otherwise "EN") and build the string in one concatenation. The existing comment says both URLs carry the same event-edition parameter. That wording no longer fits a single expression, so I reword it to say the URL carries the parameter in either case. The rule itself stays: only getLanguage() is compared, so zh_TW and zh_CN both give LANGUAGE=CN, while fr gives LANGUAGE=EN. For a device set to German, the old else branch produced SERVER_URL + "recommended_1?LANGUAGE=EN&EVENTEDITIONID=" + the edition id. The new expression produces the same characters in the same order.

For back navigation I add a private method, stepBackOrClose, that assumes web is set up. It returns a boolean because onKeyDown needs one. With history, it calls goBack and returns true. Without history, it loads "about:blank", calls finish() and returns false. That matches what onKeyDown returns today: true after goBack, and false after the blank-and-finish branch, which falls through to the trailing "return false". The title-bar listener ignores the result.

I keep the null checks where they are instead of moving them into the helper, because the two handlers treat a missing WebView differently. The title-bar button finishes the activity directly. onKeyDown hands the key to super.onKeyDown. Folding both into one method would force one of those behaviours onto the other, and the task is to change nothing observable.

One subtle point in onKeyDown is ordering. The current conditions test web.canGoBack() before keyCode == KEYCODE_BACK. The new shape tests the key code first and only consults the WebView for the back key. canGoBack is a read-only query, so skipping it for other keys has no effect. Any non-back key still reaches "return false" without going to the base class, as the comment above it says. That comment still describes the behaviour accurately, so I leave it.

For the links I add openDetail(Class<?> target, String extraKey, String id) on the activity. It builds the Intent with HotRecommendActivity.this as context, puts the id under the given key and starts it. The inner WebViewClient is non-static, so it can call the method directly. Each branch becomes one call with ProductInformationActivity and "ProductId", ExhibitInformationActivity and "companyID", or MeetingActivityInfo and "SessionId". The extra keys keep their exact spelling, including the mixed casing, because the detail activities probably read those names. The order of the contains checks stays product, company, session, and the else branch still defers to super and returns its result. So a URL containing both "product" and "company" still opens the product screen, as the comment above the chain says. The Intent import is still used, now inside the helper.

I considered a lookup table keyed by keyword to remove even the if/else chain. A map would lose the guaranteed test order unless I used an ordered map, and for three entries it makes the code harder to read. A small helper with explicit branches removes the repetition and keeps the priority easy to see.

Two examples show the behaviour is kept. A press of the hardware back key after the user has followed one in-page link: canGoBack is true, so the old code called goBack and returned true, and the new code calls stepBackOrClose, which does the same and returns true. A press on the title-bar button on the first page: the old code took the redundant else-if, loaded about:blank and finished. The new code calls stepBackOrClose, which takes the no-history path, loads about:blank, finishes and returns false, and the listener discards the result. A tapped link whose URL contains "session" and yields the id "42" from StringUtil.spiltImageName starts MeetingActivityInfo with SessionId=42 in both versions.

Nothing outside the activity changes. HomeActivity still starts it with a plain Intent, and the test that lists it among activity classes only refers to the class. A test for this should check that KEYCODE_BACK with history returns true and leaves the activity running. Without history it should return false, finish the activity and leave about:blank as the last load. A non-back key should return false. A link containing both "product" and "company" should open ProductInformationActivity with the ProductId extra. The constructed URL should contain LANGUAGE=CN for any zh locale and LANGUAGE=EN otherwise.

@@ -67,17 +67,12 @@
 		web.setWebViewClient(new ICheWebViewClient());
 		web.setWebChromeClient(new WebChromeClient());
 		// Only the language code is compared: "zh" in any region gives LANGUAGE=CN and every other
-		// language gives LANGUAGE=EN. Both URLs carry the same event-edition parameter from
-		// ResHelper.
+		// language gives LANGUAGE=EN. In either case the URL carries the same event-edition
+		// parameter from ResHelper.
 		Locale locale = getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
-		if (language.equals("zh")) {
-			URL = Versions.SERVER_URL + "recommended_1?LANGUAGE=CN&EVENTEDITIONID="
-					+ ResHelper.SharedEVENTEDITIONIN();
-		} else {
-			URL = Versions.SERVER_URL + "recommended_1?LANGUAGE=EN&EVENTEDITIONID="
-					+ ResHelper.SharedEVENTEDITIONIN();
-		}
+		String languageParam = locale.getLanguage().equals("zh") ? "CN" : "EN";
+		URL = Versions.SERVER_URL + "recommended_1?LANGUAGE=" + languageParam
+				+ "&EVENTEDITIONID=" + ResHelper.SharedEVENTEDITIONIN();
 		// The dialog opened here is closed by dismissDialog in ICheWebViewClient.onPageFinished.
 		showProgressDialog(getResources().getString(R.string.loading));
 		web.loadUrl(URL);
@@ -94,13 +89,8 @@
 				// without a network connection the WebView is never set up
 				if (web == null) {
 					HotRecommendActivity.this.finish();
-				} else if (web.canGoBack()) {
-					web.goBack();
-				} else if (!web.canGoBack()) {
-					// With no history left, the WebView is switched to a blank page before the
-					// activity finishes.
-					web.loadUrl("about:blank");
-					HotRecommendActivity.this.finish();
+				} else {
+					stepBackOrClose();
 				}
 			}
 		});
@@ -116,14 +106,35 @@
 		// Back with history steps back and consumes the key. Back without history blanks the page
 		// and finishes. Every other key falls through to return false without reaching the base
 		// class.
-		if (web.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return stepBackOrClose();
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the title-bar back button and the hardware back key; web must already be set up.
+	 * Steps back through the WebView history when there is any and returns true. With no history
+	 * left, the WebView is switched to a blank page, the activity finishes and false is returned.
+	 */
+	private boolean stepBackOrClose() {
+		if (web.canGoBack()) {
 			web.goBack();
 			return true;
-		} else if (!web.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-			web.loadUrl("about:blank");
-			HotRecommendActivity.this.finish();
 		}
+		web.loadUrl("about:blank");
+		finish();
 		return false;
+	}
+
+	/**
+	 * Opens one of the native detail screens for a link from the page, passing the id under the
+	 * extra key that screen reads.
+	 */
+	private void openDetail(Class<?> target, String extraKey, String id) {
+		Intent intent = new Intent(HotRecommendActivity.this, target);
+		intent.putExtra(extraKey, id);
+		startActivity(intent);
 	}
 
 	/**
@@ -138,20 +149,11 @@
 			// and "company" opens the product screen.
 			String spiltImageName = StringUtil.spiltImageName(url);
 			if (url.contains("product")) {
-				Intent intent = new Intent(HotRecommendActivity.this,
-						ProductInformationActivity.class);
-				intent.putExtra("ProductId", spiltImageName);
-				startActivity(intent);
+				openDetail(ProductInformationActivity.class, "ProductId", spiltImageName);
 			} else if (url.contains("company")) {
-				Intent intent = new Intent(HotRecommendActivity.this,
-						ExhibitInformationActivity.class);
-				intent.putExtra("companyID", spiltImageName);
-				startActivity(intent);
+				openDetail(ExhibitInformationActivity.class, "companyID", spiltImageName);
 			} else if (url.contains("session")) {
-				Intent intent = new Intent(HotRecommendActivity.this,
-						MeetingActivityInfo.class);
-				intent.putExtra("SessionId", spiltImageName);
-				startActivity(intent);
+				openDetail(MeetingActivityInfo.class, "SessionId", spiltImageName);
 			} else {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
